The exam-practice screen always opens on the first tab ("专项"), and there is no way for the code that creates it to open it on "历年真题" or "模考" instead. If the fragment's view is torn down and rebuilt while the fragment instance lives on, it also jumps back to the first tab and forgets where the user was. Callers should be able to choose the opening tab, with an invalid choice treated as the first tab. The page last shown should survive a view rebuild, and the shadow colour should always match the page on screen. Existing `new ExamTestFragment()` calls must keep opening on the first tab.

Today `initView` ends with `vp_examTest.setCurrentItem(0)` under a comment that says it starts on the first tab. That call is the only place the starting page is chosen, and it is hard-coded. Nothing reads fragment arguments, and nothing keeps track of which page is selected. Because `initView` runs from `onCreateView`, every rebuild of the view runs that line again and forces page 0. A rebuild can happen when the fragment sits inside another pager and its view is released and recreated.

There is a quieter problem with the shadow. `iv_shadow` is coloured only inside `onPageSelected`: orange for position 0 and white for anything else. Calling `setCurrentItem(0)` on a pager that is already at 0 fires no selection event, so at start-up the shadow keeps whatever colour the layout gives it, probably orange. That happens to look right only because the start page is 0. Once the start page can be something else, the colouring cannot depend on the listener alone.

One piece of the program creates this fragment with the plain constructor, `fragments.add(new ExamTestFragment())`. That call has to keep compiling and keep opening on the first tab. So the start page should come from fragment arguments, with 0 as the default when there are none. The usual Android way to pass arguments is a static factory that fills a `Bundle` and calls `setArguments`. Those arguments survive the fragment being recreated by the framework, which a constructor parameter would not, and fragments must keep a public no-argument constructor anyway. I will add `newInstance(int startTab)` and a public `ARG_START_TAB` key. The key is public because a caller that already builds its own arguments bundle may want to set it directly.

I read the argument once, in a new `onCreate`, into a `selectedTab` field. `onCreate` runs once per fragment instance, so a view rebuild within the same instance does not re-read the argument. From then on, the listener's `onPageSelected` keeps `selectedTab` up to date. When `initView` runs again after a rebuild, it uses the page the user last had rather than the original argument. That gives both behaviours from one field without a second code path.

I considered putting the remembered page into `onSaveInstanceState` as well. The `ViewPager` probably already saves and restores its own current item when it has an id, as it does in this layout. A second mechanism could fight with that, so I leave state saving alone and cover only the case the code clearly handles badly: the hard-coded 0 on every view build.

The argument value needs checking. `examTabs` has three entries, so valid positions are 0, 1 and 2. The small `validTab` helper returns the position when it is at least 0 and below `examTabs.length`, and otherwise returns 0. I chose to fall back to the first tab rather than clamp to the nearest end. A bad value most likely means the caller did not mean a specific tab, and the first tab is what the screen showed before. The check uses `examTabs.length` rather than a literal 3, so adding a fourth tab later does not need a change here. The existing comment already asks that titles and fragments stay in the same order.

For the shadow, the orange/white branch moves out of the anonymous listener into `applyShadowColor(int position)`. It keeps the same `getResources().getColor` calls and the same brace style as the current code. The listener calls it, and so does the end of `initView` right after choosing the start page. If the start page is non-zero, `setCurrentItem` does fire `onPageSelected`, and the colour gets set twice to the same value. That is harmless. If it is zero, the explicit call is the only thing that colours the shadow. I use `setCurrentItem(selectedTab, false)` so a non-first start page appears directly instead of the user watching the pager slide across from page 0 as the screen opens.

Take a caller using `newInstance(2)`. Under the current lines the argument would be ignored, the pager would show page 0 ("专项"), and the shadow would keep its layout colour. Under the new lines, `onCreate` sets `selectedTab` to 2. `initView` moves the pager to page 2 ("模考") without animation, the selection event moves the indicator, and `applyShadowColor(2)` sets the shadow to `white_ffffff`.

Take `newInstance(5)` instead. 5 is not below `examTabs.length`, so `validTab` returns 0, the pager stays on "专项", and the shadow is set to `orange_FFBC42`. That is the same page a plain `new ExamTestFragment()` opens on. With no arguments at all, `getArguments()` is null, `selectedTab` keeps its initial 0, and the behaviour matches today's. The only difference is that the shadow is now set to orange explicitly instead of being left to the layout. That should look the same if the layout default is orange, as it probably is.

For the rebuild case, suppose the user swipes to "历年真题". `onPageSelected(1)` stores 1 in `selectedTab`. If the view is then destroyed and `onCreateView` runs again on the same instance, `initView` opens on page 1 with a white shadow instead of snapping back to page 0.

Several comments have to change so they stay true. The file header says the listener recolours the shadow. It should also say that the start page can be chosen and that the last page is remembered. The comment above the listener should mention that it records the selected page. The "Starts on the first tab." line becomes false and needs replacing with a note on where the start page comes from and why the shadow is coloured explicitly there. The comments about offscreen limits and tab order stay accurate.

A test should pin down several things. `newInstance(1)` shows page 1 with a white shadow. An out-of-range argument, either negative or equal to the tab count, falls back to page 0 with an orange shadow. The no-argument constructor still opens on page 0. After the view is recreated on the same instance, the pager comes back on the last selected page rather than page 0.

@@ -2,7 +2,9 @@
  * Hosts three exam-practice pages in a ViewPager under a MagicIndicator tab strip. initView builds
  * the child fragments and the tab titles in the same order, so tab i shows page i. Tapping a title
  * sets the pager's current item, and swiping moves the indicator. A page-change listener also
- * recolours a shadow view: orange on the first page and white on the others.
+ * recolours a shadow view: orange on the first page and white on the others. The page to open on
+ * can be chosen with newInstance, and the last selected page is kept if the view is rebuilt while
+ * this fragment instance lives.
  */
 package gwy.lorratix.app.fragments;
 
@@ -45,6 +47,36 @@
     private ViewPager vp_examTest;
     private MagicIndicator mi_exam_tabs;
     private ImageView iv_shadow;
+    /**
+     * Argument key for the tab to open first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Page to show when the view is built: the start tab at first, then the last selected page.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions follow examTabs; a position outside
+     * the tab range opens the first tab, just as a plain constructor call does.
+     */
+    public static ExamTestFragment newInstance(int startTab) {
+        ExamTestFragment fragment = new ExamTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = validTab(args.getInt(ARG_START_TAB, 0));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_exam_test, container, false);
@@ -119,8 +151,8 @@
         });
         mi_exam_tabs.setNavigator(commonNavigator7);
         ViewPagerHelper.bind(mi_exam_tabs, vp_examTest);
-        // Forwards every pager event to the tab strip, and on selection recolours the shadow:
-        // position 0 sets orange and any other page sets white.
+        // Forwards every pager event to the tab strip, and on selection remembers the page and
+        // recolours the shadow: position 0 sets orange and any other page sets white.
         vp_examTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,11 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    iv_shadow.setBackgroundColor(getResources().getColor(R.color.orange_FFBC42));
-                }
-                else
-                    iv_shadow.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
+                selectedTab = position;
+                applyShadowColor(position);
                 mi_exam_tabs.onPageSelected(position);
             }
 
@@ -146,8 +175,29 @@
         // destroys a page's view.
         vp_examTest.setOffscreenPageLimit(3);
 
-        // Starts on the first tab.
-        vp_examTest.setCurrentItem(0);
-
+        // Opens on the tab chosen through newInstance, or on the page last shown if this view is
+        // being rebuilt. The shadow is coloured here as well, because selecting the page the
+        // pager is already on fires no page-selected event.
+        vp_examTest.setCurrentItem(selectedTab, false);
+        applyShadowColor(selectedTab);
+
+    }
+
+    /**
+     * Orange behind the first page, white behind the others.
+     */
+    private void applyShadowColor(int position) {
+        if (position == 0) {
+            iv_shadow.setBackgroundColor(getResources().getColor(R.color.orange_FFBC42));
+        }
+        else
+            iv_shadow.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
+    }
+
+    /**
+     * Returns the position when it names one of examTabs, otherwise the first tab.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < examTabs.length ? position : 0;
     }
 }
